The four ad-event methods (appear, click, request, show) each build the same Bundle by hand, with the keys "page", "ad_name" and "ad_type". Only the event name differs. The page-view method repeats the "page" part again. Adding a field to ad events, or fixing a typo in a key, means touching four or five copies that can drift apart without anyone noticing. The payloads should be built in one place. Every public method must keep its signature, its event name and the exact keys and values it sends today.

Today each of logAdAppear, logAdClick, logAdRequest and logAdShow creates a new Bundle. It puts the page under "page", the name under "ad_name" and the type under "ad_type", then calls analytics.logEvent with a hard-coded event name. The five lines of each body are identical except for that name: "ad_appear", "ad_click", "ad_request" or "ad_show". logPageShow builds a Bundle with only the "page" key and sends it as "show". So the "page" key is written out five times and the two ad keys four times each. The event name is the only thing that varies between the ad methods.

That duplication is the weakness. These keys form the schema the analytics backend groups events by. If someone renames "ad_type" in three methods and misses the fourth, the data silently splits in two. Adding a new ad dimension would also mean editing four bodies in lockstep. I want the schema written once. Each public method should shrink to a statement of which event it sends.

I plan two small private helpers. The first, pageBundle, creates a Bundle holding only the page and returns it. The second, logAd, takes the event name plus page, name and type. It starts from pageBundle(page), adds "ad_name" and "ad_type", and calls analytics.logEvent. The four ad methods each become a one-line call to logAd with their own event name. logPageShow becomes a call to analytics.logEvent("show", pageBundle(page)). Layering the ad payload on top of the page payload mirrors the real relationship: every ad event is a page event with two extra fields.

One alternative is to collapse the four public methods into a single public logAd(event, ...) and update the callers. I reject it. Activities and fragments throughout the app call logAdRequest, logAdAppear, logAdClick and logAdShow by name, and the method names also stop callers from passing a misspelled event string. The public methods stay with their exact signatures, and the helpers stay private. Another option is an enum of ad events. That adds a type for four string constants that each appear at exactly one call site, so plain string arguments inside the file are enough.

Behaviour must not change. The keys are the same literals in the same order ("page", then "ad_name", then "ad_type"), so each Bundle holds the same entries as before. Key order in a Bundle does not matter to Firebase anyway. The event names move as literals into the one-line bodies and keep their exact spelling. The page-only Bundle for "show" keeps the single "page" key. Each call still creates a fresh Bundle, so no state is shared between events.

Here is an example. A call of logAdRequest("home", adName, "fullscreen") currently sends the event "ad_request" with page="home", ad_name=adName and ad_type="fullscreen". After the change it calls logAd("ad_request", "home", adName, "fullscreen"). That builds pageBundle("home"), adds the same two keys, and sends the same event with the same three entries. logPageShow(tag) currently sends "show" with page=tag. It will still send "show" with a Bundle whose only entry is page=tag.

Edge cases are few. A null page, name or type was stored as a null string value before and still is, because putString accepts null. When analytics is null, the old code threw a NullPointerException at the logEvent call after building the Bundle. The new code does the same inside logAd, or in logPageShow for the page event. So the failure mode for a caller that runs before the application sets the field is unchanged. Nothing else in the class needs to move, and no import changes, because Bundle is already imported.

A test should pin the payloads down precisely, since those payloads are what the refactor must preserve. The test code probably swaps in a recording FirebaseAnalytics whose events list holds pairs of event name and Bundle. A good test calls each of the four ad methods once and asserts the recorded names in order. For each Bundle it checks that the keys are exactly "page", "ad_name" and "ad_type", and that the values match the arguments. A separate case calls logPageShow and asserts a "show" event whose Bundle has only the "page" key. That last check guards against the ad keys leaking into the page helper.

The result is a shorter class where the analytics schema for ad events lives in one method. The page key lives in one method that both kinds of event share. Every public entry point still exists, so no calling activity or fragment needs to change.

@@ -21,11 +21,7 @@
     public static FirebaseAnalytics analytics;
 
     public static void logAdAppear(String page,String name,String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page",page);
-        bundle.putString("ad_name",name);
-        bundle.putString("ad_type",type);
-        analytics.logEvent("ad_appear",bundle);
+        logAd("ad_appear",page,name,type);
     }
 
     public static void logAppStart(String from) {
@@ -46,33 +42,32 @@
     }
 
     public static void logAdClick(String page, String name, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page",page);
-        bundle.putString("ad_name",name);
-        bundle.putString("ad_type",type);
-        analytics.logEvent("ad_click",bundle);
+        logAd("ad_click",page,name,type);
     }
 
     public static void logPageShow(String page) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", page);
-        analytics.logEvent("show",bundle);
+        analytics.logEvent("show",pageBundle(page));
     }
 
     public static void logAdRequest(String page,String name,String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page",page);
-        bundle.putString("ad_name",name);
-        bundle.putString("ad_type",type);
-        analytics.logEvent("ad_request",bundle);
+        logAd("ad_request",page,name,type);
     }
 
     public static void logAdShow(String page,String name,String type) {
+        logAd("ad_show",page,name,type);
+    }
+
+    private static Bundle pageBundle(String page) {
         Bundle bundle = new Bundle();
         bundle.putString("page",page);
+        return bundle;
+    }
+
+    private static void logAd(String event,String page,String name,String type) {
+        Bundle bundle = pageBundle(page);
         bundle.putString("ad_name",name);
         bundle.putString("ad_type",type);
-        analytics.logEvent("ad_show",bundle);
+        analytics.logEvent(event,bundle);
     }
 
     public static void logEvent(String action) {
